workStartedOn is documented as returning issues whose work was started on a specific day, but it actually matches a 24-hour window that begins at whatever instant the date argument resolves to. With a relative date such as -1d the window starts at the current time of day yesterday, so worklogs from yesterday morning are missed and some from today are included. The day boundaries are also written into the SQL as quoted text, so correct results depend on how each database converts strings to dates. The function should match exactly the requested calendar day on every supported database.

The function takes a date argument, optionally followed by a user name. getValues hands the parsed Date to getWorkLoggedIssues, which builds a plain SQL statement against the worklog and jiraissue tables. Inside that method the window end is computed as DateUtils.addDays(date, 1), and the query filters on WL.STARTDATE >= the date and < the end. The comment there already admits the limitation: "for a start at midnight the window is that whole day". Any other starting instant gives a window that straddles two calendar days.

Whether the start is midnight depends entirely on what DateUtil.getDate returns. An absolute yyyy/MM/dd argument probably parses to midnight, so absolute dates behave as documented. Relative arguments are different. The validation message lists d, w, y, h and m units, which strongly suggests that relative dates are computed from the current moment and keep its time of day. If I run workStartedOn(-1d) at 2013-01-15 14:30, the date is probably 2013-01-14 14:30, and the window runs from 2013-01-14 14:30 up to 2013-01-15 14:30. A worklog started at 09:00 on the 14th is not found, while one started at 10:00 on the 15th is. That contradicts the class Javadoc, which promises issues with work logged "with Start Date as specific day".

The second weakness is in how the boundaries reach the database. The query text contains '" + new Timestamp(date.getTime()) + "', that is, a quoted Timestamp.toString() such as '2013-01-14 14:30:00.0'. The comparison then depends on the database implicitly converting that string to the column's type. Some databases accept this format, but others use session-dependent date formats for implicit conversion, so the same query can fail to parse or compare in an unexpected way. Both problems concern the same thing, the boundaries of the day the user asked for, so I treat them as one fix. The aim is for the window to be exactly the requested day and compared as a real timestamp.

For the window, I normalise the incoming date to the start of its day with DateUtils.truncate(date, Calendar.DATE) and compute the end as DateUtils.addDays(start, 1). DateUtils comes from commons-lang and is already imported and used for addDays, so the only new import is java.util.Calendar. truncate works in the JVM default time zone, and that is the zone the current Timestamp values are already expressed in, so this adds no new time zone assumption. It only moves the start to local midnight.

I considered doing the normalisation in getValues instead, or leaving the relative-date handling to DateUtil. getValues calls DateUtil.getDate, which probably serves other functions too, and changing what it returns would affect siblings that legitimately want the exact instant, for example anything that works with hours. The notion of "the whole day" belongs to this query, so getWorkLoggedIssues is the right place. It is the only consumer of the date in this file.

For the comparison, the two boundaries become ? placeholders and are bound with statement.setTimestamp(1, new Timestamp(start.getTime())) and setTimestamp(2, new Timestamp(end.getTime())). The JDBC driver then passes real timestamp values, and no database has to parse a string. The author filter is already bound as a parameter. Its comment says it is "The single parameter in the statement, hence index 1 in setString below". That stops being true: the author becomes the third placeholder, so setString moves to index 3 and the comment has to say why.

The placeholders appear in the SQL in a fixed order: the two STARTDATE comparisons in the where clause, then the optional AND WL.AUTHOR = ?, then the project IN list. The project IDs are concatenated Longs, not placeholders, so they do not shift any index. The two date parameters are therefore always 1 and 2, and the author is 3 whenever user is non-null. If the author is absent, only two parameters exist and only two are bound, which matches the statement.

I also considered binding the project IDs while I am restructuring the parameters. They are Long values written with their numeric toString, which every database reads the same way, so they have none of the conversion problem the dates have. Changing them would not serve the task, so I leave them alone.

Here are two examples under the new lines. For workStartedOn("2013/01/14"), assuming DateUtil returns 2013-01-14 00:00, truncate changes nothing, so start is 2013-01-14 00:00 and end is 2013-01-15 00:00. That is the same window as today, now passed as bound timestamps instead of quoted text. For workStartedOn("-1d") run at 2013-01-15 14:30, start becomes 2013-01-14 00:00 and end becomes 2013-01-15 00:00. The 09:00 worklog on the 14th is now found, and the 10:00 worklog on the 15th is no longer returned.

A relative argument in hours, such as -3h at 01:00, now selects the whole of the previous day, because that is the day the resolved instant falls on. That fits "Start Date as specific day": the function answers which day, not which 24-hour period. A worklog that starts exactly at midnight belongs to the day that begins at that midnight, because the lower bound is inclusive and the upper bound is exclusive. This is unchanged.

Caching in getValues is unaffected in structure. The key still uses the operand and user, and the cached list is whatever the query produced. Results cached for a relative operand will now reflect the calendar day, as intended. Error handling stays the same: any SQLException, including one from the new setTimestamp calls, is still caught by the existing catch (Exception e) and rethrown as a RuntimeException. The finally block still closes the result set, statement and connection.

Three comments become false and need fixing. The file header says STARTDATE "lies within one day from the given date", the Javadoc of getWorkLoggedIssues describes "start inclusive, start plus one day exclusive", and the comment above the query says the dates are embedded as quoted Timestamp strings. Each should describe the calendar-day window and the bound parameters. The comment about the author parameter index changes as already described.

A test should cover several things. An absolute date returns the same issues as before. A relative date of -1d, evaluated at a mid-afternoon clock, includes a worklog started early on the previous day and excludes one started early on the current day. A worklog starting exactly at the next midnight is excluded. With a user argument, only that author's worklogs on that day are returned, which confirms the author is bound at index 3 and the dates at 1 and 2. Running the same cases against more than one database type would confirm that the query no longer depends on string-to-date conversion.

@@ -1,6 +1,6 @@
 /*
  * Resolves the JQL function workStartedOn into the IDs of issues having a worklog whose STARTDATE
- * lies within one day from the given date, optionally only for worklogs by one author. getValues
+ * falls on the calendar day of the given date, optionally only for worklogs by one author. getValues
  * checks the license, serves a cached list for the same user and operand when caching is on, and
  * otherwise queries the worklog and jiraissue tables directly through getWorkLoggedIssues, limited
  * to the projects configured for this function. Every returned ID is then kept only if
@@ -38,6 +38,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -158,16 +159,18 @@
 	}
 
 	/**
-	 * Same query shape as a created-time search but filtered on STARTDATE: start inclusive, start
-	 * plus one day exclusive, with optional author and project filters. Database errors are
-	 * wrapped in a RuntimeException.
+	 * Same query shape as a created-time search but filtered on STARTDATE: midnight of the given
+	 * date's day inclusive, the following midnight exclusive, both bound as timestamp parameters,
+	 * with optional author and project filters. Database errors are wrapped in a RuntimeException.
 	 */
 	private List<Long> getWorkLoggedIssues(Date date, String user,
 			List<Long> mappedProjects) 
 	{
 		List<Long> workLoggedIssues = new ArrayList<Long>();
-		// One calendar day later; for a start at midnight the window is that whole day.
-		Date end = DateUtils.addDays(date, 1);
+		// Relative dates and times of day all land somewhere inside a day; the window is that whole
+		// calendar day in the server time zone, from its midnight up to the next one.
+		Date start = DateUtils.truncate(date, Calendar.DATE);
+		Date end = DateUtils.addDays(start, 1);
 		
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -185,14 +188,14 @@
 			}
 			
 			StringBuffer query = new StringBuffer();
-			// Dates are embedded as quoted Timestamp strings, while the author value is bound as a
-			// parameter.
+			// Both day boundaries are bound as timestamp parameters (indexes 1 and 2) so that each
+			// database compares them as dates rather than converting a quoted string.
 			query.append("select distinct JI.ID from " + schema + "worklog WL inner join " +schema+"jiraissue JI on WL.ISSUEID = JI.ID " +
-				"where WL.STARTDATE >= '" + new Timestamp(date.getTime()) + "' and WL.STARTDATE < '" +  new Timestamp(end.getTime()) + "'");
+				"where WL.STARTDATE >= ? and WL.STARTDATE < ?");
 			
 			if(user != null) // Is second argument (user) is specified
 			{
-				// The single parameter in the statement, hence index 1 in setString below.
+				// Follows the two date parameters, hence index 3 in setString below.
 				query.append(" and WL.AUTHOR = ?");
 			}
 			
@@ -219,9 +222,11 @@
 			// Scroll-insensitive mode lets the loop call first(), which a forward-only result set
 			// would reject.
 			statement = connection.prepareStatement(query.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			statement.setTimestamp(1, new Timestamp(start.getTime()));
+			statement.setTimestamp(2, new Timestamp(end.getTime()));
 			if(user != null)
 			{
-				statement.setString(1, user);
+				statement.setString(3, user);
 			}
 			statement.execute();
 
